The graph names shown on the employee, member and other tabs come out in whatever order the underlying hash maps happen to store them, not in the order they were registered. Anyone who arranges the graph options with care sees them shuffled on screen, and adding one entry can reorder the rest. The names in each category should come back in the order they were first added, and should stay that way. Lookup of report keys and parameters, the empty result for NONE and null for an unknown name must all work as they do now.

The class keeps three static HashMaps, one each for EMP, MEM and OTH, that map a display name to a report name. A fourth map holds the parameters under the report name. Each of addItem, getNames and getKey switches over the category and picks one of the three maps. getNames copies keySet() into a new ArrayList, and its own comment admits this is HashMap order, not the order of addItem calls. As far as I know of the program, each tab fragment calls getNames(type) to fill its list, so that hash order is what the user sees.

That is the root of the problem. HashMap iteration depends on the hash codes of the names and on the table's capacity. Take addItem(EMP, "Zeta", "rz", ...), then "Alpha", then "Mid". Today getNames(EMP) returns those three names in an order set by their hashes, and that order has nothing to do with the call order. Adding more names can trigger a resize and shuffle the ones already there. With insertion-ordered maps the same calls give [Zeta, Alpha, Mid], and a fourth name simply goes at the end.

The smallest fix would be to swap each HashMap for a LinkedHashMap and leave the three switches alone. I want to go a step further. The three parallel fields and the three switch statements are where drift creeps in, since a fourth category would need edits in five places. I will hold the name maps in one EnumMap from Category to LinkedHashMap, filled in the static block for every category except NONE. A single private helper returns the map for a category. A null map from it means "no names for this category", which is exactly how NONE behaves today. addItem, getNames and getKey then each become a lookup plus a null check, with no switch. graphParams stays a plain HashMap, because it is only read by key and its order never shows.

The NONE cases have to come out the same. Today NONE falls through the switch in addItem, so only the parameters are stored. getNames has a default that returns an empty list, and getKey has a default that returns an empty string. In the new code the EnumMap has no entry for NONE, so the helper returns null. addItem then skips the name map and still stores the parameters. getNames returns a new empty ArrayList. getKey returns "". An unknown name in a real category still reaches LinkedHashMap.get and gives null. I will move the comment on that difference next to the branch that returns "", and I will reword the addItem Javadoc, because "matches no case" stops being true once the switch is gone.

A null category needs care. Today switching on a null enum throws a NullPointerException. EnumMap.get(null), on the other hand, quietly returns null, so without care a null category would start acting like NONE. That would hide mistakes, for example a fragment whose arguments lack the "type" entry. The helper therefore passes the category through Objects.requireNonNull, so a null category still fails fast as it does now. That needs an import of java.util.Objects, next to EnumMap and LinkedHashMap.

Re-adding a name that already exists has a subtle point. LinkedHashMap keeps an entry's original position when put replaces its value. Calling addItem(EMP, "Zeta", "rz2", ...) after the three calls above gives getKey(EMP, "Zeta") the value "rz2", while the name stays first in the list. I think that is the right meaning of "order they were first added", and it matches the overwrite rule already used for parameters. Parameters stay keyed by report name alone, so two items that name the same report still share one entry. That behaviour is documented and callers may depend on it, so I leave it.

Callers need no changes. The options loader probably calls addItem with fresh empty lists and later setParam with values read per key. The fragments call getNames, getKey and getParams with the same signatures. Every public method keeps its name, parameters and return type, and getNames still hands back a fresh copy, so callers that change their list do not touch the registry. The Category enum is unchanged. Wherever it sits in the class, the static block can still loop over Category.values().

A test should add three names to one category in a non-alphabetical order and assert that getNames returns them in that exact order. It should re-add one existing name with a new report name and check that the position holds and getKey gives the new value. It should check that getNames(NONE) is empty, that getKey(NONE, anything) is "", and that addItem(NONE, ...) still makes getParams work for its report name. It should also check that an unknown name in MEM gives null. Because the registry is static, the test must use names unique to itself, or it will see entries left by other tests.

@@ -8,69 +8,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GraphListItem implements Serializable {
-    private static HashMap<String, String> empGraphKeys;
-    private static HashMap<String, String> memGraphKeys;
-    private static HashMap<String, String> othGraphKeys;
+    // One insertion-ordered name map per real category; NONE deliberately has no entry.
+    private static EnumMap<Category, LinkedHashMap<String, String>> graphKeys;
     private static HashMap<String, List<String>> graphParams;
 
     static {
-        empGraphKeys = new HashMap<>();
-        memGraphKeys = new HashMap<>();
-        othGraphKeys = new HashMap<>();
+        graphKeys = new EnumMap<>(Category.class);
+        for (Category cat : Category.values()) {
+            if (cat != Category.NONE) {
+                graphKeys.put(cat, new LinkedHashMap<String, String>());
+            }
+        }
         graphParams = new HashMap<>();
     }
 
     /**
-     * NONE matches no case, so only the parameters are stored. Parameters are keyed by report name
+     * NONE has no name map, so only the parameters are stored. Parameters are keyed by report name
      * alone, so items naming the same report share one entry, and the later call overwrites it.
+     * Re-adding an existing name replaces its report name but keeps its original position.
      */
     public static void addItem(Category cat, String itemName, String reportName, List<String> params) {
-        switch (cat) {
-            case EMP:
-                empGraphKeys.put(itemName, reportName);
-                break;
-
-            case MEM:
-                memGraphKeys.put(itemName, reportName);
-                break;
-
-            case OTH:
-                othGraphKeys.put(itemName, reportName);
-                break;
+        LinkedHashMap<String, String> keys = keysFor(cat);
+        if (keys != null) {
+            keys.put(itemName, reportName);
         }
         graphParams.put(reportName, params);
     }
 
     public static List<String> getNames(Category cat) {
-        switch (cat) {
-            case EMP:
-                // Returns a copy of the names in HashMap order, not the order they were added.
-                return new ArrayList<>(empGraphKeys.keySet());
-            case MEM:
-                return new ArrayList<>(memGraphKeys.keySet());
-            case OTH:
-                return new ArrayList<>(othGraphKeys.keySet());
-            default:
-                return new ArrayList<>();
+        LinkedHashMap<String, String> keys = keysFor(cat);
+        if (keys == null) {
+            return new ArrayList<>();
         }
+        // Returns a copy of the names in the order they were first added.
+        return new ArrayList<>(keys.keySet());
     }
 
     public static String getKey(Category cat, String name) {
-        switch (cat) {
-            case EMP:
-                return empGraphKeys.get(name);
-            case MEM:
-                return memGraphKeys.get(name);
-            case OTH:
-                return othGraphKeys.get(name);
-            default:
-                // NONE gives an empty string, while an unknown name in a real category gives null.
-                return "";
+        LinkedHashMap<String, String> keys = keysFor(cat);
+        if (keys == null) {
+            // NONE gives an empty string, while an unknown name in a real category gives null.
+            return "";
         }
+        return keys.get(name);
     }
 
     public static List<String> getParams(String key) {
@@ -81,5 +68,13 @@
         graphParams.put(key, value);
     }
 
+    /**
+     * Returns the name map for a category, or null for NONE. A null category still throws, as the
+     * switch statements did before.
+     */
+    private static LinkedHashMap<String, String> keysFor(Category cat) {
+        return graphKeys.get(Objects.requireNonNull(cat));
+    }
+
     public enum Category {EMP, MEM, OTH, NONE}
 }
